When a time step cannot be completed, Kinetics2D leaves its caller with little to go on. A failure while summing a body's forces or checking a pair escapes with some bodies already moved and others not, and nothing says which body or pair caused it. A pair that keeps penetrating makes the step retry with no limit. A failed step should leave every body as it was before the step, though the timer stays advanced. Endless retrying should end in an IllegalStateException, and failures in summing, checking or collision response should arrive as one too, naming the body indexes and keeping the original cause.

The step works on live body states: it changes them in place and takes a snapshot of each one at the start of a pass. Those snapshots are used only for the penetration case, where every body goes back to its saved state, the delta time is halved and the pass runs again. Any other way of leaving the pass early ignores them, although they hold exactly what is needed to leave the simulation in a sane condition.

The first weakness is an exception in the middle of a pass. The sums for force and torque add up whatever vectors the entry carries, into a two-dimensional force and a three-dimensional torque. A null element certainly throws there, and a vector of the wrong dimension probably does too. Bodies handled earlier in the list have moved by then, later ones have not, and the exception says nothing about which entry was at fault.

Take three moving bodies where the one at index 1 has a null among its torques. At present the body at index 0 has been advanced, a bare NullPointerException leaves `iterate`, and the bodies at indexes 1 and 2 are still at the old time. If the caller catches it and carries on, the body at index 0 is one step ahead of the rest. With the new code all three end at their snapshots, and the caller gets an IllegalStateException naming the body at index 1, with the NullPointerException as its cause.

The pair phase has the same gap, with an extra twist. To find out whether a pair already overlapped, the code temporarily restores both bodies to their start states, runs a second check and then puts the moved states back. If that second check throws, the moved states never return, so the pair sits at the start of the step while other bodies sit at its end. The collision response can fail as well, possibly after it has touched one of its two bodies.

The second weakness is the retry itself. When a pair penetrates now but did not at the start, the step is halved and the pass restarts, and nothing counts how often. The loop relies on a smaller step eventually separating the pair. That is a fair assumption for simple motion, but it need not hold if a collision response earlier in the same pass shifts a body, or if the detection reports something inconsistent. The call then spins and prints its message over and over instead of reporting a problem.

I put the rollback in a single place. The public `iterate` keeps the delta time calculation and the snapshot list, and hands both to a private method that runs the passes. A single catch around that call restores the snapshots and rethrows. This way every runtime failure inside a pass is covered, including ones that get no extra description, such as a problem while building an acceleration from a mass.

The alternative is to restore at each point that can fail. That means repeating the same restoration in several catch blocks, and any spot I forget would go on leaking half-moved bodies. Wrapping the whole loop in place would also work, but it pushes code that is already deeply nested one level further in. Splitting the method leaves the loop at its present indentation.

The restoration goes over the snapshots and not over the data list. That matters when a failure comes early: if the body at index 1 of three fails, only two snapshots exist, and asking for a third would raise a new error that hides the real one. Bodies beyond the last snapshot have not been touched in that pass, so leaving them alone is right. The penetration branch can use the same method, because by then every body has its snapshot.

If a failure happens in a later pass, after a halving, the rollback still lands at the start of the whole step. The penetration branch restores all bodies before it restarts, so the snapshots retaken by the next pass describe the same starting point. Clearing the list at the top of a pass is harmless for the same reason, since at that moment the bodies are already back where they began.

For the messages I wrap the exception where the indexes are known. In the force phase the snapshot of the current body has just been added, so its index is the snapshot count minus one. In the pair phase the loop variables give both indexes. Both detection calls go through one small helper, so the check at the moved positions and the one at the start positions report in the same words. The original exception stays attached as the cause, because it holds the detail of what went wrong.

For the limit I choose 64 halvings. A 16 ms step halved that often is 2 to the power of minus 60 ms, roughly 8.7e-19 ms, far below anything useful for motion. A pair that separates after two halvings runs at 4 ms as it does at present. A pair still penetrating when 64 halvings are used up now leads to an exception with its two indexes and the last step length tried, where the present code simply goes round again.

I considered accepting the overlap at the limit, since the code already does so for pairs that overlapped from the beginning. That would hide a state the branch explicitly treats as wrong, and the next step would then count the pair as already overlapping and let it through. An exception with the bodies restored leaves that decision to the caller. The count belongs to one call and not to one pair, which keeps the total work of a step bounded.

Two effects are visible to callers. Code that catches a specific exception type from the sums, the detection or the response now sees IllegalStateException and has to look at the cause; failures elsewhere in a pass keep their own type. The timer is not wound back either, so the elapsed interval of a failed step is lost. The test GUIs for collisions, ships and slopes call `iterate(data)`, and that signature stays; whether any of them handles exceptions still has to be checked.

A test should use three bodies with a null torque in the middle one and assert that the first body's state equals its state before the call, that the message contains index 1 and that the cause is kept. A second should use a detection stub that reports penetration at moved positions only and never relents, and assert that the call ends in an exception with the bodies restored. A third should make the start-position check throw. Last, a stub that relents after two halvings should show that an ordinary retry still completes.

@@ -3,7 +3,8 @@
  * integrates velocity and then position, and checks every pair for collisions. Body states are
  * changed in place and snapshotted at the start of each pass. When a pair penetrates without
  * having overlapped before the step, every body is restored, the time step is halved and the pass
- * runs again. A static helper adds slope and friction forces to a body's data.
+ * runs again, up to a fixed number of times. A step that cannot be completed puts every body back
+ * and throws. A static helper adds slope and friction forces to a body's data.
  */
 package bt.physics.kinetics.g2d;
 
@@ -39,6 +40,12 @@
 	protected CollisionDetection2D collisionDetection;
 	protected CollisionResponse2D collisionResponse;
 
+	/**
+	 * How often one call to iterate may halve its time step. A 16 ms step is then below 1e-18 ms,
+	 * so a pair that still penetrates will not be separated by halving further.
+	 */
+	private static final int MAX_HALVINGS = 64;
+
 	public Kinetics2D(Timer timer, CollisionDetection2D collisionDetection, CollisionResponse2D collisionResponse) {
 		this.timer = timer;
 		this.collisionDetection = collisionDetection;
@@ -54,14 +61,58 @@
 		iterate(l);
 	}
 	
+	/**
+	 * If the step fails, every body is put back to its state before the call and the exception is
+	 * passed on. The timer is not wound back, so the time of a failed step is lost.
+	 * 
+	 * @throws IllegalStateException if the forces or torques of a body cannot be summed, if the
+	 * collision check or response of a pair fails, or if a pair still penetrates after the time
+	 * step has been halved as often as allowed. The message names the indexes in data.
+	 */
 	public void iterate(List<KineticsDataForBody2D> data) {
 		// 1. calculate delta time
 		TimeInterval lastTime = timer.getRelativeTime();
 		timer.step();
 		TimeInterval deltaTime = new TimeInterval(timer.getRelativeTime().getValueInMillisec()-lastTime.getValueInMillisec());
-		boolean doAgain = true;
 		// Snapshots taken at the start of each pass, index-aligned with data, used to undo a pass.
 		List<Body2DState> states = new LinkedList<Body2DState>();
+		try {
+			runPasses(data, deltaTime, states);
+		} catch(RuntimeException e) {
+			// Without this some bodies would stay moved and others not.
+			restoreStates(data, states);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Restores only bodies that have a snapshot; when a pass fails early, the bodies after them
+	 * have not been touched yet.
+	 */
+	private static void restoreStates(List<KineticsDataForBody2D> data, List<Body2DState> states) {
+		for(int k=0; k<states.size(); k++) {
+			data.get(k).getBody().getState().restore(states.get(k));
+		}
+	}
+	
+	/**
+	 * Checks one pair and names it by its indexes in data if the check fails.
+	 */
+	private void checkPair(Body2D body1, Body2D body2, int i, int j, CollisionDetection2DResult result) {
+		try {
+			collisionDetection.checkForCollision(body1.getCollisionableShape(), body2.getCollisionableShape(), result);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Collision check failed for the bodies at indexes " + i + " and " + j, e);
+		}
+	}
+	
+	/**
+	 * Runs passes until one is completed. On an exception the bodies are left as they are, and
+	 * states holds what the caller needs to undo the pass.
+	 */
+	private void runPasses(List<KineticsDataForBody2D> data, TimeInterval deltaTime, List<Body2DState> states) {
+		int halvings = 0;
+		boolean doAgain = true;
 		iterate: while(doAgain) {
 			doAgain = false;
 			states.clear();
@@ -79,12 +130,17 @@
 				AngularMass2D angularMass = body.getAngularMass();
 				// Force sums are two-dimensional while torque sums are three-dimensional.
 				Force force = new Force(2);
-				for(Force f : forces) {
-					force.getValueInNewton(false).add(f.getValueInNewton(false));
-				}
 				Torque torque = new Torque(3);
-				for(Torque t : torques) {
-					torque.getValueInNewtonMeter(false).add(t.getValueInNewtonMeter(false));
+				try {
+					for(Force f : forces) {
+						force.getValueInNewton(false).add(f.getValueInNewton(false));
+					}
+					for(Torque t : torques) {
+						torque.getValueInNewtonMeter(false).add(t.getValueInNewtonMeter(false));
+					}
+				} catch(RuntimeException e) {
+					// The snapshot of this body was added last, so its index is the last one.
+					throw new IllegalStateException("Could not sum the forces (2D) and torques (3D) of the body at index " + (states.size()-1), e);
 				}
 				LinearAcceleration linearAcceleration = new LinearAcceleration(force, mass);
 				AngularAcceleration angularAcceleration = new AngularAcceleration(torque, angularMass);
@@ -113,10 +169,14 @@
 					boolean sleep1 = state1.isStatic() || state1.getLinearVelocity().isZero();
 					boolean sleep2 = state2.isStatic() || state2.getLinearVelocity().isZero();
 					if(!sleep1 || !sleep2) {
-						collisionDetection.checkForCollision(body1.getCollisionableShape(), body2.getCollisionableShape(), result);
+						checkPair(body1, body2, i, j, result);
 						if(result.isCollision()) {
 							// col, apply response
-							collisionResponse.applyResponse(body1, body2, result);
+							try {
+								collisionResponse.applyResponse(body1, body2, result);
+							} catch(RuntimeException e) {
+								throw new IllegalStateException("Collision response failed for the bodies at indexes " + i + " and " + j, e);
+							}
 							System.out.println("COLLISION");
 						} else if(result.isPenetrating()) {
 							// halving time only helps if the pair did not already overlap before this step
@@ -125,23 +185,24 @@
 							state1.restore(states.get(i));
 							state2.restore(states.get(j));
 							CollisionDetection2DResult startResult = new CollisionDetection2DResult();
-							collisionDetection.checkForCollision(body1.getCollisionableShape(), body2.getCollisionableShape(), startResult);
+							checkPair(body1, body2, i, j, startResult);
 							state1.restore(moved1);
 							state2.restore(moved2);
 							// If the pair already overlapped at the start, halving cannot separate
 							// it, so the moved states are kept and checking continues with the
 							// next pair.
 							if(!startResult.isPenetrating()) {
+								if(halvings == MAX_HALVINGS) {
+									throw new IllegalStateException("The bodies at indexes " + i + " and " + j + " still penetrate after halving the time step "
+											+ halvings + " times, last tried with " + deltaTime.getValueInMillisec() + " ms");
+								}
+								halvings++;
 								System.out.println("PENETRATING, HALF TIME");
 								doAgain = true;
 								// deltaTime is halved in place, e.g. 16 ms to 8 ms, and all bodies
 								// are reset so the next pass reruns from the same start.
 								deltaTime.div(2);
-								for(int k=0; k<data.size(); k++) {
-									Body2DState savedState = states.get(k);
-									KineticsDataForBody2D entry = data.get(k);
-									entry.getBody().getState().restore(savedState);
-								}
+								restoreStates(data, states);
 								// Restarts the outer loop, which clears and retakes the snapshots.
 								continue iterate;
 							}
